The daily line chart is read-only. Tapping a point does nothing, and the only way to read a value is to line the dot up by eye against the 15-to-0 scale on the left, which is hard on a small chart. Tapping a dot should mark it and show its exact value next to it. Tapping it again, or tapping empty space, should clear the mark. The hosting screen should be able to hear about the selection. Loading a new data set must not leave a stale mark behind.

Once data and labels are set, the view draws its scale, ticks, dots, polyline and, if enabled, gradient fill every time `onDraw` runs. Nothing in it reacts to the user: `onTouchEvent` only forwards to `super.onTouchEvent(event)`. The view is not clickable by default, so in practice every touch is ignored. The only way to read a point's value is to compare its height with the y labels. Those labels sit on a 22 px step for a 400 px view, and the dots are raised 5 px above their true place, so reading off the scale is both tedious and slightly misleading. A tap that reveals the exact value fixes that directly.

The information needed to hit-test a tap already exists after a draw. `xPositions` and `yPositions` are filled by `drawXAxis` and `drawYAxis` and are kept as fields, not locals. I can match a touch against them without recomputing any layout. This approach is better than repeating the tick formula `viewWidth / (labels.length + 1) * (i + 1) + getPaddingLeft() / 2` in the touch handler, because the hit test then always agrees with what is on screen, including the 5 px lift and the unclamped values that can land outside the scale.

For the touch handling, I return true from `ACTION_DOWN` so the view owns the gesture, and I decide on `ACTION_UP`. On the up event I search for the data point nearest the finger, within a touch radius. The radius is the larger of three dot radii and 24 dp, so a 10 px default dot still gets a finger-sized target. If the nearest hit is the already selected index, the selection is cleared, so a second tap toggles it off. A miss gives -1. When nothing was selected, a miss stays at -1, so no change happens and no callback fires. I call `performClick()` on the up event and override it, so accessibility services and the usual lint check are satisfied. If the view has never been drawn with both data and labels, the position arrays are null, and I fall back to the old `super.onTouchEvent` path.

The hit test loops to the smallest of `xPositions.length`, `yPositions.length` and `dataValues.length`. `setData` may swap in a longer or shorter array between a draw and the next tap, and the positions would still have the old length until the next draw. Taking the minimum means a stale layout can never index past the new data. I deliberately do not null out the position arrays in the setters. `setData` is allowed to run off the UI thread, and clearing fields that `drawDataLine` is reading at that moment would add a new crash risk.

Drawing the selection is a separate step called after `drawDataLine` inside `onDraw`. The gradient fill is drawn after the dots and line, so its gradient lies over them. If the ring and bubble were drawn inside the dot loop, the fill would wash over them too. Putting them last keeps them on top. The new step first returns early unless `selectedIndex` is within both `yPositions` and `xPositions`. In `onDraw`, `yPositions` is allocated with `dataValues.length`, so that check also guards the `dataValues[selectedIndex]` read.

The mark itself has two parts. The first is a stroked ring of radius `dotRadius * 1.8f` in `lineColor`, with the same `lineWidth` as the polyline. The second is a filled rounded bubble holding the value in white, centred text. I use two new paints. I do not reuse `dotPaint`, because its colour, style and path effect already change several times per draw, and the dashed-guide branches leave it with a `DashPathEffect` and `dashColor`. Borrowing it would mean undoing all of that state. `highlightPaint` changes only between stroke and fill. `bubbleTextPaint` is set up once in `initPaints`, using the same `font_smalll` dimension the x labels use, so the bubble text matches the existing text on the chart. The bubble rectangle is a reused final `RectF`, so `onDraw` allocates no new rectangle. That requires importing `android.graphics.RectF`.

Placement needs care at the edges. The bubble sits centred above the point, with a gap of two dot radii. Its left edge is clamped into `[0, viewWidth - bubbleWidth]`, so the first and last points do not push it off the view. If the top of the bubble would fall above 0, which happens for values near or above 15 where `yPositions` goes very small or negative, the bubble flips to sit below the point instead. The text baseline is `centerY - (ascent + descent) / 2` from the paint's font metrics. That centres the digits vertically no matter which font size the dimension resolves to.

For the host, I add a small public callback interface and a setter. The callback receives the index and its value, or -1 and 0 when the selection is cleared by a tap. A screen that wants to show details elsewhere can then react to the tap. The one existing caller inflates the view and calls `setData` and `setLables`, and it keeps working unchanged, because the listener is optional and null by default.

Programmatic data changes also need a rule. When `setData` receives a new array, index 2 in the old data has nothing to do with index 2 in the new one. So `setData` resets `selectedIndex` to -1 before its existing `postInvalidate()`. I do not fire the listener there. That call may come from a background thread, and the caller already knows it replaced the data. `setLables` leaves the selection alone. Changing labels moves the ticks but not the meaning of a data index, and the range check in the drawing step already covers any length mismatch. The existing comment on `setData` about keeping the caller's array and `postInvalidate` stays true.

Here is an example. Take viewHeight 400, viewWidth 1000, no padding, four labels, data whose first value is 3, and density 2.75. The first dot sits at (200, 289), per the existing formulas. Today, a tap at (230, 300) does nothing. With the new code, the touch radius is max(30, (int)(24 * 2.75 + 0.5)), which is max(30, 66) = 66, so the limit is 66² = 4356. The squared distance is 30² + 11² = 1021, which is within the limit, so index 0 is selected. The next draw shows a ring of radius 18 around (200, 289). The bubble padding is (int)(6 * 2.75 + 0.5) = 17 px, and the gap is 20. The bubble's bottom edge is at 269, and it holds the text "3". The listener gets (0, 3).

A second example covers clearing and misses. A second tap at (230, 300) finds index 0 again, which equals the current selection, so the selection goes to -1. The ring and bubble disappear and the listener gets (-1, 0). A tap at (500, 50) in an empty area finds nothing within 66 px. With nothing selected, it yields no change and no callback. With a point selected, it clears it.

For a point with value 15 in the same view, `yPositions` is 400 - 40 - 22 * 15 - 5 = 25. The bubble top would be 25 - 20 - bubbleHeight, which is negative, so the bubble is placed below the point starting at y = 45. A tall value within the scale therefore never hides its own bubble off the top edge.

Tests should pin down several things. Tapping within the radius of a dot selects it and reports its value. Tapping the same dot again clears the selection. Tapping far from every dot with nothing selected fires no callback. `setData` clears the selection. A tap after `setData` with a shorter array, before any redraw, does not throw. If the chart is too short to draw a value label above a point, the value label appears below the point instead. Touches before the first draw should still go through the plain super path.

Nothing else in the view changes. Drawing order, scale, tick and label positions, attributes and the measuring rules stay exactly as they are, so a chart that is never touched looks identical to today.

@@ -16,6 +16,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -99,6 +100,31 @@
     private int textColor;
     private int lineColor;
     private int dashColor;
+    /**
+     * 当前选中的点的下标，-1 表示没有选中
+     */
+    private int selectedIndex = -1;
+    /**
+     * Strokes the ring around the selected dot and fills the bubble behind its value.
+     */
+    private Paint highlightPaint;
+    /**
+     * Draws the selected value centred inside the bubble.
+     */
+    private Paint bubbleTextPaint;
+    private final RectF bubbleRect = new RectF();
+    private OnPointSelectedListener pointSelectedListener;
+
+    /**
+     * 点选折线上的点时的回调
+     */
+    public interface OnPointSelectedListener {
+        /**
+         * @param index 选中的点的下标，-1 表示取消选中
+         * @param value 选中的点的数值，取消选中时为 0
+         */
+        void onPointSelected(int index, int value);
+    }
 
     public LineView(Context context) {
         this(context, null);
@@ -175,6 +201,13 @@
                 new int[]{Color.parseColor("#50ffffff"), Color.parseColor("#00ffffff")}, null, Shader.TileMode.MIRROR);
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
+        highlightPaint = new Paint();
+        highlightPaint.setAntiAlias(true);
+        bubbleTextPaint = new Paint();
+        bubbleTextPaint.setAntiAlias(true);
+        bubbleTextPaint.setColor(Color.WHITE);
+        bubbleTextPaint.setTextAlign(Paint.Align.CENTER);
+        bubbleTextPaint.setTextSize(getResources().getDimension(R.dimen.font_smalll));
     }
 
     @Override
@@ -208,6 +241,8 @@
         drawYAxis(canvas);
         drawXAxis(canvas);
         drawDataLine(canvas);
+        // Drawn last so the gradient fill does not cover the ring and the bubble.
+        drawSelection(canvas);
         canvas.restore();
 
     }
@@ -234,7 +269,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        // The point positions are only known after a full draw with data and labels.
+        if (xPositions == null || yPositions == null || dataValues == null || labels == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                int hit = findPointAt(event.getX(), event.getY());
+                // Tapping the selected point again clears it, and so does tapping empty space.
+                selectPoint(hit == selectedIndex ? -1 : hit);
+                performClick();
+                return true;
+            default:
+                // Owning the gesture from ACTION_DOWN is what delivers the matching ACTION_UP.
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * 设置点选回调
+     *
+     * @param listener 回调，传 null 取消
+     */
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        pointSelectedListener = listener;
     }
 
     /**
@@ -246,6 +309,9 @@
         // Keeps the caller's array itself, so later changes to it show on the next redraw.
         // postInvalidate may be called off the UI thread.
         dataValues = data;
+        // An index into the old data means nothing for the new data. The listener is not called
+        // here, since the caller already knows it replaced the data.
+        selectedIndex = -1;
         postInvalidate();
     }
 
@@ -407,6 +473,82 @@
         }
     }
 
+    /**
+     * 找到离触点最近的数据点
+     *
+     * @return 数据点下标，没有点在触摸范围内时返回 -1
+     */
+    private int findPointAt(float x, float y) {
+        // The data may have been replaced since the last draw, so stay within every array.
+        int count = Math.min(Math.min(xPositions.length, yPositions.length), dataValues.length);
+        float touchRadius = Math.max(dotRadius * 3, dpToPx(24));
+        float nearestDistance = touchRadius * touchRadius;
+        int nearest = -1;
+        for (int i = 0; i < count; i++) {
+            float dx = x - xPositions[i];
+            float dy = y - yPositions[i];
+            float distance = dx * dx + dy * dy;
+            if (distance <= nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 更新选中的点并通知回调
+     *
+     * @param index 数据点下标，-1 表示取消选中
+     */
+    private void selectPoint(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (pointSelectedListener != null) {
+            pointSelectedListener.onPointSelected(index, index >= 0 ? dataValues[index] : 0);
+        }
+    }
+
+    /**
+     * 画选中点的外圈和数值气泡
+     *
+     * @param canvas 画布
+     */
+    private void drawSelection(Canvas canvas) {
+        // yPositions has one entry per data value, so this also bounds the dataValues read.
+        if (selectedIndex < 0 || selectedIndex >= yPositions.length || selectedIndex >= xPositions.length) {
+            return;
+        }
+        float x = xPositions[selectedIndex];
+        float y = yPositions[selectedIndex];
+        highlightPaint.setColor(lineColor);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(lineWidth);
+        canvas.drawCircle(x, y, dotRadius * 1.8f, highlightPaint);
+
+        String text = String.valueOf(dataValues[selectedIndex]);
+        Paint.FontMetrics fm = bubbleTextPaint.getFontMetrics();
+        float padding = dpToPx(6);
+        float bubbleWidth = bubbleTextPaint.measureText(text) + padding * 2;
+        float bubbleHeight = fm.descent - fm.ascent + padding;
+        float gap = dotRadius * 2;
+        // Centred over the point, but kept inside the view horizontally.
+        float left = Math.max(0, Math.min(x - bubbleWidth / 2, viewWidth - bubbleWidth));
+        float top = y - gap - bubbleHeight;
+        if (top < 0) {
+            // No room above the point, so the bubble goes below it.
+            top = y + gap;
+        }
+        bubbleRect.set(left, top, left + bubbleWidth, top + bubbleHeight);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(bubbleRect, bubbleHeight / 2, bubbleHeight / 2, highlightPaint);
+        canvas.drawText(text, bubbleRect.centerX(),
+                bubbleRect.centerY() - (fm.ascent + fm.descent) / 2, bubbleTextPaint);
+    }
+
     private int dpToPx(float dp) {
         // Adds 0.5 before truncating. For example, 2 dp at density 2.75 gives 5.5 + 0.5 = 6.0, so
         // 6.
